When scroll events arrive in a quick burst, FlingController2 loses most of their timing. flingWith merges everything queued and gives the velocity trackers one sample for the lot, so the release velocity comes from less data than was received. awaitNextEvent looks only at the first new event, so a negligible delta there ends the fling even when real movement is queued right behind it. Both should take the whole burst, count every event as its own velocity sample at its own time, and judge the merged movement. drainPendingEvents should keep returning what it returns today.

The controller has two places where a fling takes in events. flingWith starts from the event it is given plus whatever is still in flingSource, and awaitNextEvent continues a running fling with the next event. Both feed the x and y trackers of velocitySampler, and both write the event state the fling works from. They treat a burst of events differently, though, and neither treats it well.

In flingWith, the given event is added to the trackers first. Then drainPendingEvents empties the queue and returns one merged FlingEvent, and that single result is added to the trackers. If five events were queued, the trackers receive one position for all five, stamped with the merged event's timeMillis. The times and sizes of the individual steps are gone before the trackers see them.

That matters because the release velocity is read from those same trackers after drag returns. A tracker can only work with the samples it gets. If the movement speeds up or slows down within the burst, a single merged sample flattens that change into one average step. The merged delta is right for the drag, which only needs the total movement, but it is a poor input for estimating velocity.

Let me take a vertical example. The given event has time 100 and y delta -20, and the queue holds an event at 108 with -20 and one at 116 with -60. Assuming merge adds deltas and keeps the later time, which is probably what it does, the y tracker receives -20 at 100 and -80 at 116 today. With each event sampled separately, it receives -20 at 100, -20 at 108 and -60 at 116. The acceleration at the end of the burst is now present in the data, while the merged delta is -100 in both cases.

awaitNextEvent has a different gap. It receives one event, builds the new state from that event's delta and time, and returns false if the remaining value is near zero. It never checks whether more events are already queued behind the one it received. Suppose the first event is so small that isNearZero holds for it, and an event with y delta -60 sits right behind it. Today the method returns false, and the -60 stays in the queue although it belongs to the same movement.

If awaitNextEvent takes the queued events as well, the remaining value in that example comes from the merged delta, which is dominated by the -60, and the method returns true. The negative timeout and the expired wait still return false before any of this happens. A burst whose merged delta really is negligible, for example two opposite steps that cancel out, also still returns false. I think that is correct, because there is nothing left to animate.

Both methods therefore need the same operation: record the first event, take everything queued behind it, record each of those events, and return the merged result. I put this in one private method, absorbQueuedEvents, with recordSample doing the tracker calls for a single event. Once both paths share it, a burst cannot be sampled one way at the start of a fling and another way in the middle.

The obvious alternative is to make drainPendingEvents record the samples itself. I decide against it because it is a static method on the companion, so it has no velocitySampler to write to. It is also probably called elsewhere, by code that may add the merged event to the trackers itself, and recording inside it would then count the movement twice. It keeps its signature and its result, so such a caller sees no difference.

Instead, the polling loop moves into a private inline function, drainEach, which hands each event to a callback before merging it. drainPendingEvents calls it with an empty callback, and absorbQueuedEvents passes recordSample. The present loop wraps queue.poll() in an iterator builder and then walks over the iterator. A plain loop that polls until it gets null does the same work, and it leaves one clear point at which to hand over each event.

Merge order needs care because I do not want to rely on merge being commutative or associative. Today the queued events are folded together in poll order, and flingWith then merges that result into the given event. The new code keeps exactly this grouping: drainEach folds the queued events, and absorbQueuedEvents calls first.merge(queued). The samples are recorded in arrival order too, with the first event ahead of the queued ones, so the trackers receive times in the order in which the events were taken.

The immediate flag in awaitNextEvent must not change. It is read from the current event and carried over, whatever the new event says. The merged event may have its own value for the flag, depending on how merge combines the two, so I still build a fresh FlingEvent from the merged delta and time and pass in the old flag. The animation state is still reset to zero, as it is now.

Each tracker call currently repeats the bit shifts that split a packed Long into its x and y floats, and canFlingFrom does the same split on the summed scroll delta. Since recordSample needs that split anyway, I give it two small companion functions, packedX and packedY, and let canFlingFrom use them. The arithmetic there is unchanged: the high 32 bits are x, the low 32 bits are y, and each is multiplied by the same factor. Reading both velocities back also moves into one method, trackedVelocity, with the same Float.MAX_VALUE limit.

One point still has to be checked. Two events in a burst may carry the same timeMillis, and the trackers will now see such pairs more often than before. This can already happen today when the given event and the merged one share a time, so AxisVelocityTracker probably copes with it, but a test with equal times is worthwhile. Callers should need no changes: SoftSkinSuspendCollector and SuspendContinuation3 hold the controller by its type, and no public signature changes.

Tests should pin down the samples rather than only the final velocity. With an empty queue or exactly one queued event, flingWith should give the trackers the same samples as today. With two or more queued events, it should give one sample per event, in order, with each event's own time. For awaitNextEvent, a negligible first event followed by a real one should return true, leave the queue empty and keep the old immediate flag. Finally, drainPendingEvents should still return null for an empty queue and the merged event otherwise, without touching any tracker.

@@ -2,9 +2,11 @@
  * Turns scroll events into fling gestures. canFlingFrom sums a motion event's scroll deltas,
  * scales them by the system scroll factors and queues a FlingEvent when the scroll state can move
  * that way. flingWith takes one event plus anything still queued, runs a drag animation over the
- * remaining delta, then reports a release velocity through onFlingVelocity. The flingSource queue
- * and the x and y trackers of velocitySampler are shared by these paths. Deltas and velocities
- * travel as a Long holding x float bits high and y low.
+ * remaining delta, then reports a release velocity through onFlingVelocity. awaitNextEvent extends
+ * a running fling in the same way, with the next event plus anything queued behind it. Every event
+ * taken by either one is its own sample for the x and y trackers of velocitySampler, even though
+ * the deltas are merged. The flingSource queue and those trackers are shared by these paths.
+ * Deltas and velocities travel as a Long holding x float bits high and y low.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
     var velocityTracker: BuildJob? = null
     val viewConfig: ClosingCallback = viewConfig
     /**
-     * Filled by canFlingFrom and emptied by drainPendingEvents; a failed offer makes canFlingFrom
-     * return false.
+     * Filled by canFlingFrom and emptied by absorbQueuedEvents or drainPendingEvents; a failed
+     * offer makes canFlingFrom return false.
      */
     val flingSource: FlingEventQueue = LogTags.newQueue(Int.MAX_VALUE, 6, null)
 
@@ -34,20 +36,10 @@
         flingFactor: Float,
         speedLimit: Float
     ) {
-        val tracker = velocitySampler
         val currentEvent = Ref.ObjectRef<FlingEvent>()
-        currentEvent.element = event
-        // the packed delta holds x in the high 32 bits and y in the low 32 bits
-        (tracker.xTracker as AxisVelocityTracker).addPosition(event.timeMillis, Float.fromBits((event.delta shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addPosition(event.timeMillis, Float.fromBits(event.delta.toInt()))
-        // Events queued before this fling are fed to the trackers and merged into currentEvent, so
+        // Events queued before this fling are sampled one by one and merged into currentEvent, so
         // the drag covers their movement too.
-        val pending = drainPendingEvents(flingSource)
-        if (pending != null) {
-            (tracker.xTracker as AxisVelocityTracker).addPosition(pending.timeMillis, Float.fromBits((pending.delta shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addPosition(pending.timeMillis, Float.fromBits(pending.delta.toInt()))
-            currentEvent.element = currentEvent.element.merge(pending)
-        }
+        currentEvent.element = absorbQueuedEvents(event)
         // This cell is handed to the animation block, so the value read after drag is whatever
         // that block left in it.
         val remaining = FloatCell()
@@ -63,10 +55,7 @@
 
         // Read only after drag returns, so positions added to the trackers while it ran are
         // counted.
-        var velocity = Velocities.of(
-            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
+        var velocity = trackedVelocity()
         if (velocity == 0L) {
             // no tracked velocity: derive one from the delta that is still left
             val limited = min(abs(remaining.value) / 100.0f, speedLimit)
@@ -85,8 +74,9 @@
     }
 
     /**
-     * Returns false for a negative timeout, an expired wait, or a next delta near zero along the
-     * axis; otherwise the fling state restarts from the new event.
+     * Waits for one event and takes everything already queued behind it. Returns false for a
+     * negative timeout, an expired wait, or a merged delta near zero along the axis; otherwise the
+     * fling state restarts from the merged event.
      */
     suspend fun awaitNextEvent(
         event: Ref.ObjectRef<FlingEvent>,
@@ -102,16 +92,14 @@
         if (next == null) {
             return false
         }
-        // The immediate flag is carried over from the current event, not taken from the new one.
+        // The immediate flag is carried over from the current event, not taken from the new ones.
         val immediate = event.element.immediate
-        val delta = next.delta
-        val time = next.timeMillis
-        event.element = FlingEvent(delta, time, immediate)
-        remaining.value = logic.scaleDelta(logic.toSingleAxis(delta))
+        // The whole burst is judged at once: next alone may be negligible while real movement is
+        // already queued behind it.
+        val burst = absorbQueuedEvents(next)
+        event.element = FlingEvent(burst.delta, burst.timeMillis, immediate)
+        remaining.value = logic.scaleDelta(logic.toSingleAxis(burst.delta))
         animationState.element = AnimationStates.newState(30, 0.0f, 0.0f)
-        val tracker = velocitySampler
-        (tracker.xTracker as AxisVelocityTracker).addPosition(next.timeMillis, Float.fromBits((next.delta shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addPosition(next.timeMillis, Float.fromBits(next.delta.toInt()))
         return !FloatChecks.isNearZero(remaining.value)
     }
 
@@ -122,6 +110,37 @@
     override fun dispatchScroll(scope: TimeConverter2, delta: Float): Float {
         return scrollLogic.reverseOutput(
             scrollLogic.toSingleAxis(scope.scrollBy(scrollLogic.toOffset(scrollLogic.reverse(delta))))
+        )
+    }
+
+    /**
+     * Takes everything queued behind first without waiting. Each event, first included, is
+     * recorded as its own velocity sample in arrival order; the result merges them all.
+     */
+    private fun absorbQueuedEvents(first: FlingEvent): FlingEvent {
+        recordSample(first)
+        val queued = drainEach(flingSource) { recordSample(it) }
+        return if (queued != null) first.merge(queued) else first
+    }
+
+    /**
+     * Adds the movement of a single event to both trackers, stamped with that event's own time.
+     * Merged events do not belong here, because their steps can no longer be told apart.
+     */
+    private fun recordSample(event: FlingEvent) {
+        val tracker = velocitySampler
+        (tracker.xTracker as AxisVelocityTracker).addPosition(event.timeMillis, packedX(event.delta))
+        (tracker.yTracker as AxisVelocityTracker).addPosition(event.timeMillis, packedY(event.delta))
+    }
+
+    /**
+     * The packed velocity of all samples recorded so far, 0L when neither axis has any.
+     */
+    private fun trackedVelocity(): Long {
+        val tracker = velocitySampler
+        return Velocities.of(
+            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
         )
     }
 
@@ -134,8 +153,8 @@
         val longPacked = event.changes.fold(OffsetFormat(0L)) { acc, change ->
             OffsetFormat(OffsetFormat.sum(acc.packed, change.scrollDelta))
         }.packed
-        val velocityX = Float.fromBits((longPacked shr 32).toInt()) * scaledHorizontalScrollFactor
-        val velocityY = Float.fromBits(longPacked.toInt()) * scaledVerticalScrollFactor
+        val velocityX = packedX(longPacked) * scaledHorizontalScrollFactor
+        val velocityY = packedY(longPacked) * scaledVerticalScrollFactor
 
         // Masking y keeps its sign-extended high bits from overwriting the x half.
         val velocityPacked = (velocityX.toRawBits().toLong() shl 32) or (velocityY.toRawBits().toLong() and 0xffffffffL)
@@ -162,23 +181,27 @@
     companion object {
         // takes every queued event without waiting and merges them into one
         @JvmStatic
-        fun drainPendingEvents(queue: FlingEventQueue): FlingEvent? {
+        fun drainPendingEvents(queue: FlingEventQueue): FlingEvent? = drainEach(queue) { }
+
+        // Hands every queued event to onEvent before merging it, so a caller can use the single
+        // events as well as the merged one.
+        private inline fun drainEach(queue: FlingEventQueue, onEvent: (FlingEvent) -> Unit): FlingEvent? {
             // Returns null on an empty queue; otherwise earlier events absorb later ones through
             // merge, in poll order.
             var merged: FlingEvent? = null
-            val pending = iterator {
-                while (true) {
-                    yield(queue.poll() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            var next = queue.poll()
+            while (next != null) {
+                onEvent(next)
+                merged = if (merged != null) merged.merge(next) else next
+                next = queue.poll()
             }
             return merged
         }
+
+        // x sits in the high 32 bits of a packed Long
+        private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // y sits in the low 32 bits of a packed Long
+        private fun packedY(packed: Long): Float = Float.fromBits(packed.toInt())
     }
 }
